The gallery video tests only cover a praise given while the page is still upright. Nothing covers a praise first tapped after the switch to landscape and then carried back to upright, so losing it on the way back would go unnoticed. Please cover that direction: after one back the praise is still selected, the gallery is still open, and the next tap takes the praise back.

The opening comment describes what is covered today: one test reads the requested orientation after the switch and back buttons and checks that a second back finishes the page, the other taps the praise view before and after a switch and reads its selected state. The praise test ends with a tap that deselects the view, then tears the page down. So the praise is followed in one direction only, into landscape. No test joins the praise to the back button.

That gap matters because the way back is a separate step from the way in. If the player resets or rebinds its overlay when it returns to upright, a praise given in landscape could vanish while the present assertions all hold. With the present sequence of tap, switch, tap, the selected state reads true, true, false, and the test finishes before any back is pressed. With the new sequence of switch, tap, back, tap, it should read false, true, true, false, and the third value is the one nobody checks now.

I prefer a separate test to extending the existing one. The existing test finishes with the praise deselected, so adding a back there would carry an unselected state home, and that could not be told apart from a reset. Starting from a fresh page lets the first tap happen in landscape, which is the case I want. I build the item the same way, with user information set, and look up the same praise view inside the player, so no new helper is needed. The opening comment lists the tests one by one, so it has to describe the third as well; its closing remark about clearing initalImages stays true because the new test does that too.

Two details need care. The test should confirm that the page really requests landscape before the tap, otherwise a switch that does nothing would let the praise assertions pass for the wrong reason. It should also read the praise as unselected at that point, so the later true comes from the tap. After back I let a full second of shadow time run before reading anything, so that work posted by the click, including a finish that should not happen, gets its chance. Only then do I check that the page is not finishing, that it requests portrait, and that the praise is selected.

The last tap pins the meaning of the state and not just its look: from selected it must go to unselected. If the view were drawn as selected while its toggle had been reset, that tap would probably leave it selected and the final assertion would fail. I expect the player to pass this as it stands, since the praise already survives the switch into landscape, but the return path still has to be confirmed by running it.

@@ -2,7 +2,9 @@
  * Opens the gallery page on one item that carries video parameters and works the embedded
  * CTVideoPlayer through its own buttons. The first test reads the page's requested orientation
  * after the switch and back buttons. It also checks that a second back finishes the page. The
- * second test taps the praise view before and after a switch and reads its selected state. Each
+ * second test taps the praise view before and after a switch and reads its selected state. The
+ * third test first taps it while the page is landscape, goes back once, and checks that the page
+ * is still open, the praise is still selected and a further tap deselects it. Each
  * test clears the static initalImages list at the end.
  */
 package ctrip.base.ui;
@@ -111,4 +113,31 @@
         page.pause().stop().destroy();
         PhotoViewDetailActivity.initalImages = null;
     }
+
+    @Test
+    public void aPraiseTappedInLandscapeStaysAfterBack() throws Exception {
+        ImageItem item = new ImageItem();
+        item.userInformation = new GalleryUserInformation();
+        ActivityController<PhotoViewDetailActivity> page = open(item);
+
+        CTVideoPlayer player = page.get().findViewById(R.id.gallery_video_player);
+        GalleryPraiseView praise = player.findViewById(R.id.videoplayer_gallery_praiseview);
+        player.findViewById(R.id.videoplayer_switch_screen_if).performClick();
+        // The page is landscape and not yet praised, so the tap below is the first one.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.get().getRequestedOrientation());
+        assertFalse(praise.isSelected());
+        praise.performClick();
+        assertTrue(praise.isSelected());
+        player.findViewById(R.id.videoplayer_top_back_if).performClick();
+        // A full second of shadow time, so a finish wrongly posted by this back would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(page.get().isFinishing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.get().getRequestedOrientation());
+        // The praise came back with the page, so the next tap takes it back.
+        assertTrue(praise.isSelected());
+        praise.performClick();
+        assertFalse(praise.isSelected());
+        page.pause().stop().destroy();
+        PhotoViewDetailActivity.initalImages = null;
+    }
 }
